Global search and the home page call each spell out the same small rule several times. Search repeats, for each of its four result kinds, how a missing or wrongly typed value turns into an empty list. The home page call builds its failure answer separately for a failed request and for a thrown exception, so the two can drift apart unnoticed. Each rule should be stated once, so that a later change to either applies everywhere. Callers must get exactly what they get today: the same keys, order, error texts and empty lists, and the same exceptions from search.

The search code awaits four deferred results into four local values, and each value is used exactly once, a few lines later, inside the returned map. Every entry there repeats the same cast to a list and the same fallback to an empty one, and only the key and the variable differ. The home page code has the same trouble on a smaller scale: the branch for a failed request and the catch block both write out a map holding an error text and empty sections, with the same default text typed twice. A comment has to promise that the two shapes match, which tells me the code itself does not guarantee it.

For search I want one function that takes a value of any type and gives back a list. It accepts Any? instead of a map and a key because the four search functions probably return plain string-keyed maps, but I do not need to depend on that: the lookup stays at the call and only its result goes in. With the fallback named, the four intermediate values earn nothing, so each await can sit directly in its map entry. Arguments are evaluated in order, so songs are still awaited first, then albums, artists and playlists, and the async calls have already started by then. The concurrency stays as it is, and so does the way an exception leaves the await.

For the home page, the tempting shortcut is to call getOrThrow on the response and let the catch block deal with everything, which would leave a single place that builds the map. I am not doing that, because it is subtly different. A Result can carry any Throwable, while the catch block takes only Exception. Today a Result that failed with an Error becomes an error map; rethrown, it would escape to the caller. So the early return stays, and both paths call one function that takes a Throwable. I put the reason in the comment at the early return, since otherwise the next person to tidy this will probably try the same shortcut.

Some concrete values show that nothing moves. If the song search answers with a map whose "songs" entry is a list of two items, the present cast succeeds and the caller gets those two items; the new function performs the same cast and hands back the same list. If the album search answers with a map that has no "albums" key, the lookup gives null, the safe cast gives null, and the entry is an empty list both before and after. A string under "artists" fails the safe cast and also ends up as an empty list.

On the home page side, a request that fails with the message "timeout" gives "timeout" under "error" and an empty list under "sections", now as before. A failure whose message is null gives "Unknown error", whether it arrives through the Result or through the catch block. A body that is not valid JSON still makes JSONObject throw, and the catch block still turns that into a map of the same shape.

The shape matters outside this class. The home screen reads "sections" from its home data and falls back to an empty list when the cast does not work, so the key names have to stay put. Both new functions are private, which leaves the public surface alone: the signatures are unchanged and no caller has to be touched. The cancellation behaviour of the catch block is also left as it is, since altering it would be a change of behaviour and not a tidy-up.

A test should pin down the equality of the two failure paths: a failed Result and a thrown exception with the same message should yield equal maps, and a null message should yield the default text in both. For search, the useful cases are a present list, a missing key and a value of the wrong type, each checked together with the presence of all four keys. Those checks would need some way to stand in for the network calls, and I would leave that for separate work.

@@ -30,21 +30,21 @@
             val artistsDeferred = async { searchArtists(query) }
             val playlistsDeferred = async { fetchPlaylistsSearchResults(query, 10) }
 
-            val songsResult = songsDeferred.await()
-            val albumsResult = albumsDeferred.await()
-            val artistsResult = artistsDeferred.await()
-            val playlistsResult = playlistsDeferred.await()
-
-            // A missing or non-list value becomes an empty list, so all four keys are always
-            // present.
+            // All four keys are always present, because listOrEmpty never gives null.
             mapOf(
-                "songs" to ((songsResult["songs"] as? List<*>) ?: emptyList<Any>()),
-                "albums" to ((albumsResult["albums"] as? List<*>) ?: emptyList<Any>()),
-                "artists" to ((artistsResult["artists"] as? List<*>) ?: emptyList<Any>()),
-                "playlists" to ((playlistsResult["playlists"] as? List<*>) ?: emptyList<Any>())
+                "songs" to listOrEmpty(songsDeferred.await()["songs"]),
+                "albums" to listOrEmpty(albumsDeferred.await()["albums"]),
+                "artists" to listOrEmpty(artistsDeferred.await()["artists"]),
+                "playlists" to listOrEmpty(playlistsDeferred.await()["playlists"])
             )
         }
     }
+
+    /**
+     * The value as a list, or an empty list when it is missing or is not a list.
+     */
+    private fun listOrEmpty(value: Any?): List<*> =
+        (value as? List<*>) ?: emptyList<Any>()
 
     /**
      * Fetch the home page data from the launch data call.
@@ -52,15 +52,23 @@
     suspend fun fetchHomePageData(): Map<String, Any?> = withContext(Dispatchers.IO) {
         try {
             val response = request(params = "__call=webapi.getLaunchData", isJsonReq = true)
-            // A failed Result returns early from withContext with the same error-map shape as the
-            // catch block.
-            val resStr = response.getOrElse { return@withContext mapOf("error" to (it.message ?: "Unknown error"), "sections" to emptyList<Any>()) }
+            // A failed Result returns early from withContext. It is not rethrown, because it may
+            // hold an Error, which the catch block below would let through.
+            val resStr = response.getOrElse { return@withContext homePageFailure(it) }
 
             val json = JSONObject(resStr)
             parseHomePage(json)
         } catch (e: Exception) {
             // Also catches JSONException when the response body is not a valid JSON object.
-            mapOf("error" to (e.message ?: "Unknown error"), "sections" to emptyList<Any>())
+            homePageFailure(e)
         }
     }
+
+    /**
+     * What the home page call returns on any failure: the error message and empty sections.
+     */
+    private fun homePageFailure(cause: Throwable): Map<String, Any?> = mapOf(
+        "error" to (cause.message ?: "Unknown error"),
+        "sections" to emptyList<Any>()
+    )
 }
